Exporting a color group uses its name unchanged as the .pcs file name, so a group called "Warm/Cool" cannot be exported properly and a blank name yields a nameless file. Any group name should export to a usable file name, with characters that common file systems reserve replaced.

The export builds its target with File(exportDir, "$name.pcs"), where name is whatever the group is called. File treats a slash in the child string as a directory separator. A group named "Warm/Cool" therefore points at Cool.pcs inside a Warm directory under exportDir. deleteFolder has just run on exportDir and nothing here creates such a subdirectory, so zipFile is handed a path whose parent does not exist and probably fails. Other names do resolve to a file but serve the receiver badly. An empty name gives ".pcs", which is a hidden file on many systems, and "Skin: light" gives a name with a colon, which Windows and FAT storage do not accept.

I clean the name only at the point where it becomes a file name. Creating the missing parent directories would get the zip written, but the shared file would then be called Cool.pcs and lose half of the group name. Refusing such names in the interface would not help groups that already have them. The JSON is written to swatches.json before this step and I leave it alone, so any group name stored there should keep its original spelling.

The new private function toFileBaseName replaces each of the reserved characters / \ : * ? " < > | with an underscore and falls back to "swatches" when the result is blank. "Warm/Cool" now gives Warm_Cool.pcs directly in exportDir, and an empty name gives swatches.pcs, which does not clash with swatches.json. A name such as "Sunset 2" contains none of these characters and still gives "Sunset 2.pcs". "A/B" and "A_B" now map to the same file name, which is harmless because the directory is cleared for every export. I leave very long names alone, since cutting them is a separate question about byte limits.

A test should pin down the slash case, one other reserved character, an empty name, a name made only of spaces, and an ordinary name that must come through unchanged. ColorPaletteUtils constructs SwatchGroupActions with an activity and an adapter, and that call is unaffected because the new function is private and the constructor stays the same.

@@ -71,9 +71,9 @@
         deleteFolder(exportDir, false)
         val jsonFile = File(exportDir, "swatches.json")
         jsonFile.writeTextToFile(json!!, false)
-        // The group name is used directly as the .pcs file name, and the archive is built from
-        // swatches.json.
-        val pcsFile = File(exportDir, "$name.pcs")
+        // The .pcs file is named after the group, with reserved characters replaced, and the
+        // archive is built from swatches.json.
+        val pcsFile = File(exportDir, "${toFileBaseName(name)}.pcs")
         zipFile(jsonFile.absolutePath, pcsFile.absolutePath)
         // The authority, the package name plus .provider, must match a FileProvider declared by
         // the app, or getUriForFile rejects it.
@@ -104,4 +104,14 @@
         // restored file is simply ignored.
         file.delete()
     }
+
+    /** Turns a group name into a file name without extension that common file systems accept. */
+    private fun toFileBaseName(name: String): String {
+        // A slash would otherwise be read as a directory separator. The other characters are
+        // reserved on FAT and Windows, where the shared file may end up.
+        val reserved = "/\\:*?\"<>|"
+        val cleaned = name.map { if (it in reserved) '_' else it }.joinToString("")
+        // For example, "Warm/Cool" becomes "Warm_Cool", and a blank name becomes "swatches".
+        return cleaned.ifBlank { "swatches" }
+    }
 }
